When the plugin is detached from its Flutter engine, it only removes the method call handler. Continuous location updates that were started keep running, and both event channels keep their stream handlers. Positions can then keep flowing into an event sink whose engine no longer exists, and the system location service stays busy for nothing. Attaching the same plugin object a second time simply replaces everything without releasing what came before. Detaching should fully release the plugin's location work and channel registrations, and a repeated attach should start from a clean state.

Today onAttachedToEngine builds a method channel, two LocationPlugin instances and two event channels, each with its own stream handler. onDetachedFromEngine undoes only one of these: it calls channel.setMethodCallHandler(null). Both event channels keep their stream handlers, the two LocationPlugin instances stay referenced, and nothing tells locationUpdatePlugin to stop. Per the class comment, positions travel back through the sink each instance has stored. So if updates were running when the engine went away, that instance probably keeps its listener registered with the platform and keeps emitting into a sink that belongs to a dead engine.

The asymmetry is the real gap. Everything created in attach should have a matching release in detach, and this plugin owns more than the method channel. The part that matters most is the continuous flow. A one-shot current-location request ends by itself. A running update stream does not end until someone calls stopLocationUpdates.

Take a concrete case. The app subscribes to "location_update", calls "startLocationUpdates", and the engine is then torn down. Today the method handler is cleared, but locationUpdatePlugin still holds its sink and listener, and locationUpdateChannel still points at locationUpdateStreamHandler. Under the new lines, detach calls locationUpdatePlugin.stopLocationUpdates(), calls setStreamHandler(null) on both event channels, clears the method handler, and drops every reference. After that no plugin state survives that could emit anything.

I want one private method, releaseEngineResources, to hold the whole teardown, and onDetachedFromEngine to delegate to it. The reason for a separate method is the second gap. The test hosts create a FlutterLocationPlugin and call onAttachedToEngine on it, and nothing stops a host from attaching the same object twice. Today a second attach silently overwrites channel, both LocationPlugin instances and both event channels. The old instances are left running on the old messenger. With the helper, attach can check whether channel is already set and release the previous registrations first. That reuses exactly the same teardown instead of a second copy that could drift.

For the current-location instance, I also call stopLocationUpdates on detach. LocationPlugin is a single class, so that method exists on both instances. It probably removes whatever listener that instance registered, which covers a one-shot request still waiting for a fix. I still have to check that stopLocationUpdates is harmless on an instance that never started anything, because it now runs on every detach. If it touches a listener that is null, it needs a guard there, not here. The separate-instances comment stays true: each instance is stopped on its own, and stopping one still does not touch the other.

Order matters a little. I stop the two LocationPlugin instances first, while their sinks and the channels are still intact. Any final callback they raise during shutdown then lands on a still-registered channel instead of racing a half-torn-down plugin. Only after that do I null the stream handlers on locationUpdateChannel and currentLocationChannel, then the method channel, nulling each field as I go and clearing context last. Each step is null-checked. That lets the helper run safely on a first attach where nothing exists yet, and also on a detach that follows a detach.

I could have left the fields alone and only added stop calls. But keeping the channels and handlers referenced after detach means a later attach cannot tell "already attached" from "fresh". The null checks in the helper also depend on fields that reflect reality. Clearing context costs nothing, since onAttachedToEngine sets it again.

criteriaAccuracy stays as it is. It is static on purpose and shared by every plugin instance in the process, so resetting it when one engine detaches would break another engine that set it. onMethodCall needs no change. Once the method handler is cleared, no further calls reach it. And the order of fields set in onAttachedToEngine is unchanged after the new guard.

The class header promises how the two flows behave, so it should also say what detaching does. A reader then knows that no position is delivered after the engine is gone. The comment on the two LocationPlugin fields also gains a sentence that both are stopped and dropped on detach. That keeps the comment accurate about their lifetime.

A test should pin down several things. First, after attach, "startLocationUpdates" and detach, stopLocationUpdates reaches the update instance. Second, both event channels end with no stream handler, which shows up as a listen on "location_update" or "location_current" through the messenger no longer being handled. Third, a second onAttachedToEngine on the same plugin object, without a detach in between, leaves only the new registrations live. Existing uses keep working unchanged: a single attach through a binding behaves exactly as before, and the accuracy assertion on the static field is untouched.

@@ -4,6 +4,9 @@
  * updates over "location_update". Method calls on "flutter_location" start work on those
  * instances, and positions and errors travel back through the event sink each instance has stored.
  * getLocationCurrent and startLocationUpdates do nothing until their instance holds a sink.
+ * Detaching from the engine stops both instances and unregisters every channel handler, so no
+ * position is delivered to a sink whose engine is gone. Attaching again without a detach first
+ * releases the previous registrations the same way.
  */
 package com.ralvifen.location.flutter_location;
 
@@ -33,13 +36,19 @@
 
     /**
      * Separate instances keep the one-shot and continuous flows from sharing position, provider
-     * and listener state; stopping one does not touch the other's registrations.
+     * and listener state; stopping one does not touch the other's registrations. Both are stopped
+     * and dropped when the engine detaches, and recreated on the next attach.
      */
     private LocationPlugin locationCurrentPlugin;
     private LocationPlugin locationUpdatePlugin;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+        if (channel != null) {
+            // Attached again without a detach in between: release the previous engine's
+            // location work and channel registrations before creating fresh ones.
+            releaseEngineResources();
+        }
         context = flutterPluginBinding.getApplicationContext();
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_location");
         locationCurrentPlugin = new LocationPlugin(flutterPluginBinding.getApplicationContext());
@@ -58,7 +67,38 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        channel.setMethodCallHandler(null);
+        releaseEngineResources();
+    }
+
+    /**
+     * Stops both LocationPlugin instances while their sinks are still in place, then unregisters
+     * the event channel stream handlers and the method call handler and drops every reference.
+     * Safe to call when nothing is attached.
+     */
+    private void releaseEngineResources() {
+        if (locationUpdatePlugin != null) {
+            locationUpdatePlugin.stopLocationUpdates();
+            locationUpdatePlugin = null;
+        }
+        if (locationCurrentPlugin != null) {
+            locationCurrentPlugin.stopLocationUpdates();
+            locationCurrentPlugin = null;
+        }
+        if (locationUpdateChannel != null) {
+            locationUpdateChannel.setStreamHandler(null);
+            locationUpdateChannel = null;
+        }
+        locationUpdateStreamHandler = null;
+        if (currentLocationChannel != null) {
+            currentLocationChannel.setStreamHandler(null);
+            currentLocationChannel = null;
+        }
+        currentLocationStreamHandler = null;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        context = null;
     }
 
     @Override
